Avoir codes and uuids are taken exactly as they arrive. A barcode with stray spaces around it, as scanners or hand entry often produce, does not match any stored avoir. It also fails the 13-character check for externally issued codes. An avoir that carries no code or uuid makes the payment report null, shows "N° null", or wipes the code the payment was created with.

Codes and uuids should be trimmed wherever they are read or stored. Missing or blank values should read as empty rather than null. A linked avoir without a key should not erase the key the payment already holds.

The payment keeps two keys for its avoir in the extras: the uuid under getUuidCol and the code under "code_barre". getAvoirUUID and getCodeAvoir read them back, and getAvoir uses them to rebuild the link. None of these paths cleans the value. getAvoirUUID maps the literal text null to empty, but a value like " abc " goes through as is. getCodeAvoir does the same for the code. The barcode constructor of AvoirUse stores whatever string it is given.

That matters most in getAvoir. isFromCylande demands exactly 13 characters starting with "51". So the code "5112345678901 " with one trailing space, 14 characters long, is not recognised. The uuid is blank, so that lookup is skipped and logged. The code lookup then runs "code_avoir = '5112345678901 '" through sqlEscapeString, which keeps the space inside the quotes, and finds nothing. getAvoir returns null even though the code is perfectly usable. Once the code is trimmed, the same input is 13 characters starting with "51", and the unsaved avoir is built from the payment amount and the code.

The second problem comes from avoirs that lack a key. getCodeAvoir returns avoir.getCodeAvoir() whenever an avoir is cached, even when that is null. getDisplayableLib then prints "N° null", and any caller that compares codes gets null. getAvoirUUID falls back to avoir.getLmUuid(), which can also be null. A caller that stores that uuid for later use probably expects a string. setAvoir makes this worse. It writes avoir.getLmUuid() and avoir.getCodeAvoir() into the extras unconditionally, so an avoir with no code overwrites the code the payment already had with null.

The Cylande branch of getAvoir is the clearest case. It builds an avoir with setCodeBarre and passes it to setAvoir. Whether that avoir also answers getCodeAvoir is probably not guaranteed. If it does not, setAvoir clears the scanned code from the extras and getCodeAvoir starts returning null. The AvoirUse constructor taking an LMBClientAvoir has the same kind of flaw. setAvoir has just written getLmUuid, and the constructor then overwrites it with getUUIDLM even when that is null.

I want one rule for both keys. Null, blank, and the literal text null in any case all become the empty string, and anything else is trimmed. I put this in a single private static helper in ReglementAvoir. Because it is private to the enclosing class, the nested AvoirUse can call it too. The alternative is to sprinkle trim() calls and null checks at each call site, as getAvoirUUID and getCodeAvoir already half do with their equalsIgnoreCase("null") tests. That is how the current gaps arose in the first place, so I replace those tests with the helper instead of adding more beside them.

On the reading side, getAvoirUUID cleans the extra first. If the result is empty and an avoir is cached, it returns the cleaned avoir uuid, so it no longer returns null. getCodeAvoir still prefers the cached avoir, but only when that avoir yields a non-empty code. Otherwise it falls back to the cleaned "code_barre" extra. This keeps the current priority for every avoir that has a code. It also makes the scanned code survive for one that does not. isFromCylande needs no new logic, because it now receives a trimmed code that is never null. I only update its comment to say so.

On the writing side, setAvoir(null) still clears both extras, exactly as its comment says. For a non-null avoir, each extra receives the cleaned key only when that key is non-empty. A key the avoir lacks leaves the existing extra alone. One consequence is that setting a keyless avoir keeps whatever key the payment held before, rather than blanking it. I think that is the right trade, because a cached avoir with no code should not make the payment forget how it was identified. AvoirGenerate is unaffected in practice. It calls setAvoir only after the insert and after CodeBarreManager has produced a code, so both keys are present.

The AvoirUse barcode constructor stores the trimmed code, and it stores nothing when the code cleans to empty. The extra then stays unset instead of holding "" or "null". getCodeAvoir reads a missing extra as empty either way, since the helper treats null as empty. That way I do not need to know what GetterUtil.getString returns for a missing key; it probably already defaults to an empty string, given that the current code calls equalsIgnoreCase on its result. The AvoirUse constructor taking an avoir writes getUUIDLM only when it cleans to a non-empty value. Otherwise the uuid that setAvoir just wrote stays in place.

Callers keep their signatures. getAvoirUUID and getCodeAvoir still return String. The only visible differences are that they return trimmed values and never null. The code comparison in the avoir popup passes ra.getCodeAvoir() as the argument to equalsIgnoreCase and now receives "" instead of null for a codeless payment, which it handled already. The check in Reglements reads getAvoir().getCodeAvoir() directly on the avoir, not through these accessors, so only the avoir that getAvoir resolves can differ there. The printed ticket reads getCodeBarre from the avoir, which is also outside this change.

What is stored changes only in the ways the task asks for. Keys are written trimmed. A keyless avoir no longer writes null over an existing key. A blank barcode is simply not stored. The extras keep the same names and value types, so nothing that reads them on the server side should need to adapt.

Tests should pin down a few cases. A barcode of "5112345678901 " makes getAvoir return an unsaved avoir carrying the payment amount. A barcode of "  " or "NULL" leaves getCodeAvoir returning "" and getDisplayableLib returning "N° ". A payment whose extras have no uuid, with an avoir whose getLmUuid is null, makes getAvoirUUID return "" rather than null. setAvoir with an avoir that has a uuid but no code keeps the previous "code_barre" extra, while setAvoir(null) still clears both. Finally, AvoirUse built from an avoir whose getUUIDLM is null keeps the uuid that setAvoir wrote from getLmUuid.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Matches only a 13-character code beginning with 51; getAvoir resolves such codes without any
-     * database lookup.
+     * Matches only a 13-character code beginning with 51, checked on the trimmed code returned by
+     * getCodeAvoir, which is never null; getAvoir resolves such codes without any database lookup.
      */
     private boolean isFromCylande(){
         String currentCode = getCodeAvoir();
@@ -127,38 +127,53 @@
     }
 
     /**
-     * Prefers the uuid stored in the extras under getUuidCol. A missing value or the literal text
-     * null counts as empty, and then the cached avoir's uuid is used if there is one.
+     * Prefers the uuid stored in the extras under getUuidCol, trimmed. A missing value, a blank
+     * value or the literal text null counts as empty, and then the cached avoir's uuid is used if
+     * there is one. Never returns null: when no uuid is known the result is an empty string.
      */
     public String getAvoirUUID(){
-        String out = GetterUtil.getString(getExtras(), getUuidCol(), "");
-        if(out.equalsIgnoreCase("null")){
-            out = "";
-        }
-        if(StringUtils.isBlank(out) && avoir != null){
-            out = avoir.getLmUuid();
+        String out = normalizeAvoirKey(GetterUtil.getString(getExtras(), getUuidCol(), ""));
+        if(out.isEmpty() && avoir != null){
+            out = normalizeAvoirKey(avoir.getLmUuid());
         }
         return out;
     }
 
     /**
-     * The cached avoir wins over the code_barre extra, and the literal text null read from the
-     * extras becomes an empty string.
+     * The cached avoir wins over the code_barre extra when it carries a code. Codes are trimmed,
+     * and a missing value, a blank value or the literal text null becomes an empty string, so the
+     * result is never null.
      */
     public String getCodeAvoir(){
         if(avoir != null){
-            return avoir.getCodeAvoir();
-        }
-        String out = GetterUtil.getString(getExtras(), "code_barre");
+            String avoirCode = normalizeAvoirKey(avoir.getCodeAvoir());
+            if(!avoirCode.isEmpty()){
+                return avoirCode;
+            }
+        }
+        return normalizeAvoirKey(GetterUtil.getString(getExtras(), "code_barre"));
+    }
+
+    /**
+     * Trims a uuid or code read from the extras or from an avoir. Null, blank values and the
+     * literal text null, in any case, all give an empty string.
+     */
+    private static String normalizeAvoirKey(String raw){
+        if(raw == null){
+            return "";
+        }
+        String out = raw.trim();
         if(out.equalsIgnoreCase("null")){
-            out = "";
+            return "";
         }
         return out;
     }
 
     /**
      * Passing null clears both extras, so later uuid and code lookups find nothing until a new
-     * avoir is set.
+     * avoir is set. For a non-null avoir, each extra receives the avoir's trimmed uuid or code; a
+     * key the avoir does not carry (null, blank or the literal text null) leaves the extra already
+     * stored untouched, so an avoir built from a scanned code keeps that code.
      */
     public void setAvoir(LMBClientAvoir avoir) {
         this.avoir = avoir;
@@ -166,8 +181,14 @@
             setExtra(getUuidCol(), null);
             setExtra("code_barre", null);
         }else{
-            setExtra(getUuidCol(), avoir.getLmUuid());
-            setExtra("code_barre", avoir.getCodeAvoir());
+            String avoirUuid = normalizeAvoirKey(avoir.getLmUuid());
+            if(!avoirUuid.isEmpty()){
+                setExtra(getUuidCol(), avoirUuid);
+            }
+            String avoirCode = normalizeAvoirKey(avoir.getCodeAvoir());
+            if(!avoirCode.isEmpty()){
+                setExtra("code_barre", avoirCode);
+            }
         }
     }
 
@@ -191,22 +212,30 @@
         }
 
         /**
-         * Stores only the barcode, without linking an avoir; getAvoir finds the avoir later
-         * through that code.
+         * Stores only the barcode, trimmed, without linking an avoir; getAvoir finds the avoir
+         * later through that code. A null or blank barcode, or the literal text null, is not
+         * stored, so the payment simply has no code.
          */
         public AvoirUse(ReglementMode avoirUse, BigDecimal amount, String codeBarre) {
             super(avoirUse, amount);
-            setExtra("code_barre", codeBarre);
+            String cleanCode = normalizeAvoirKey(codeBarre);
+            if(!cleanCode.isEmpty()){
+                setExtra("code_barre", cleanCode);
+            }
         }
 
         /**
          * Uses the avoir-use mode and the avoir's montant as the amount, then sets the uuid extra
-         * from getUUIDLM after setAvoir has written it.
+         * from the trimmed getUUIDLM after setAvoir has written it. When getUUIDLM is null, blank
+         * or the literal text null, the uuid written by setAvoir is kept.
          */
         public AvoirUse(LMBClientAvoir clientAvoir) {
             super(ReglementMode.getAvoirUse(), clientAvoir);
             System.err.println("ReglementAvoir :: create AvoirUse");
-            setExtra(getUuidCol(), clientAvoir.getUUIDLM());
+            String uuidLm = normalizeAvoirKey(clientAvoir.getUUIDLM());
+            if(!uuidLm.isEmpty()){
+                setExtra(getUuidCol(), uuidLm);
+            }
         }
 
         protected AvoirUse(Parcel in) {
